The ongoing notification of the termux guard always reads "keep termux running", whatever the watchdog actually finds. If the environment is missing, a root check fails, or termux has to be brought back every minute, only the log shows it. On a device without a log reader attached, a healthy guard and a failing one look the same. The notification should say what the most recent check found and, once termux has been brought back at least once, how often that has happened since the guard started and when it last did. Checking and relaunching must behave as they do now.

The guard posts one notification when it starts and never touches it again. The content text is the literal "keep termux running", built inside startAsForeground and handed to startForeground with id 1. The watchdog loop, by contrast, learns something on each pass: whether the environment is there, whether checkTermux is satisfied, and whether an exception came out of the root commands. All of that goes to Logger and nowhere else, so the one visible surface of this service carries no information about its work.

The loop has four distinct outcomes and I want each of them visible. The environment can be absent, in which case the present code logs and does nothing more. The check can fail, in which case launchTermux runs. The check can succeed, which currently has no branch because nothing needs doing. And anything thrown lands in the catch, which logs and lets the loop carry on. The success case needs a branch of its own now, since otherwise an old failure would stay on display after termux has recovered.

For the wording I keep to what the code really knows. After launchTermux returns, all that has happened is that an am command went through the root shell, and its output is not inspected. So the text says a relaunch was requested and does not claim that termux is up. The next pass confirms or refutes that. The reason is also worded broadly, because the false result does not tell a missing process from a replaced one at this point in the loop.

A status line alone would hide the most interesting fault. If termux dies and returns once an hour, anyone who looks at the notification will nearly always find it running. That is why I also count relaunches and remember the time of the last one. The count goes into the expanded text through BigTextStyle, and only once it is above zero, so an untroubled guard keeps a single short line.

The count belongs to the service instance, not to the companion object where lastKnownPid lives. The stored pid has a reason to outlive an instance; a figure labelled as being since the start does not. A fresh instance begins at zero without any reset in onDestroy, and the label stays honest. I do not persist the number either, because that would bring in storage for something purely informative.

Threading is the part that deserves care. The loop runs on the IO scope, while onStartCommand and onDestroy run on the main thread. NotificationManager can be called from any thread, but the ordering against onDestroy matters: a pass that is still finishing when the service goes away could post the notification again, and as it is an ongoing one it would linger with no service behind it. Checking isActive before notifying narrows that window without closing it.

The catch makes this more than theoretical. It catches Exception, which includes the cancellation exception raised when the scope is cancelled while a suspending call in the try is waiting. A plain notify in the catch would therefore announce a failed check at the very moment the service is being destroyed. Rethrowing cancellation would deal with that path only, and it would alter the error handling of the loop, which I would sooner leave as it is.

So updateStatus hands its work to a main-thread Handler, and the posted block first looks at isRunning. Since onDestroy clears that flag on the same thread, any block that runs afterwards does nothing. The three status fields are then touched only on the main thread and need no locking. I use Handler and not Dispatchers.Main because the platform class is certain to be available, whereas the main dispatcher depends on a coroutine artifact that I would have to check for.

One narrow gap is left: the system may already have taken the service's notification down while a posted block still runs ahead of onDestroy. Cancelling the same id in onDestroy covers it. Where the notification has already gone, the cancel has no effect. The id was already reserved for this service by the startForeground call, so no new claim is made on it, but giving it a constant matters now that three places have to agree on it.

Updating once a minute should not be a nuisance. When a pass yields the same text as before and no relaunch took place, updateStatus returns without posting anything. A relaunch always posts, because the count and time have changed even though the status text repeats. The channel is created with IMPORTANCE_LOW, so it is quiet by default, and setOnlyAlertOnce keeps later updates silent if the user raises the importance of the channel.

Take a healthy pass where the stored pid is "1234". Under the present lines checkTermux returns true, neither branch runs, and the notification still reads "keep termux running". Under the new lines the else branch passes "running, pid 1234" to updateStatus. The text differs from the initial one, so the notification is posted again with it. A minute later the same pid gives the same string, and nothing is posted.

Now suppose checkTermux returns false on two passes in a row. Today that produces two error log lines and two launch commands, and the notification does not move. With the change the commands are the same, the content text becomes "termux down or replaced, relaunch requested", and the expanded view adds "relaunches since start: 1" and then "relaunches since start: 2", each with the date and time of the latest. If the launch itself throws, the catch shows "last check or relaunch failed" and the count stays put, because it is raised only after launchTermux returns.

The first pass comes only after the initial delay, so for the first minute there is no result to show. I keep the present sentence as the starting text for that period, which means the notification looks the same at startup as it does today. The title, icon, channel id and channel name also stay as they are, so a user's existing settings for this channel continue to apply. Callers start the guard through startTermuxService with only a context, and nothing about that call changes.

A test should pin down the mapping from outcome to text: a missing environment, a good pid, a false check and a thrown exception each give their own status. It should also confirm that an unchanged status posts nothing, that two successive relaunches post twice with a rising count, and that a good pass afterwards keeps the count in the expanded text. The most valuable case is the last one: once onDestroy has run, a block still waiting on the main looper must not bring the notification back.

@@ -3,7 +3,8 @@
  * onCreate builds an IO coroutine scope. The first onStartCommand posts the ongoing notification
  * and starts a loop that runs once a minute until onDestroy cancels the scope. On each pass,
  * hasTermuxEnv must be true, and then checkTermux decides whether the process is missing or has
- * changed pid; in that case the Termux boot service is started through "am".
+ * changed pid; in that case the Termux boot service is started through "am". The notification
+ * shows the result of the latest pass and, after the first relaunch, the relaunch count and time.
  */
 package com.galrenex.termux
 
@@ -12,7 +13,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -40,22 +44,56 @@
      */
     private var isRunning = false
 
-    private fun startAsForeground() {
-        val channelId = "termux_guard"
-        val channel = NotificationChannel(channelId, "Termux guard service", NotificationManager.IMPORTANCE_LOW)
-        channel.description = "keep termux alive"
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(channel)
-
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Result of the latest pass as shown in the notification. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var statusText = STATUS_INITIAL
+    /**
+     * Relaunches requested by this service instance; a new instance starts again at zero.
+     */
+    private var relaunchCount = 0
+    /**
+     * Wall-clock time of the latest relaunch; meaningful only when relaunchCount is above zero.
+     */
+    private var lastRelaunchAt = 0L
+
+    /**
+     * Builds the notification from the current status. The relaunch history is part of the expanded
+     * text and appears only after the first relaunch.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("keep termux")
-            .setContentText("keep termux running")
+            .setContentText(statusText)
             .setOngoing(true)
-            .build()
-
-        // A fixed notification id of 1, so a repeated call replaces the same notification.
-        startForeground(1, notification)
+            .setOnlyAlertOnce(true)
+
+        if (relaunchCount > 0) {
+            val lastTime = DateUtils.formatDateTime(
+                this,
+                lastRelaunchAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            val history = "relaunches since start: $relaunchCount, last at $lastTime"
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$statusText\n$history"))
+        }
+        return builder.build()
+    }
+
+    private fun startAsForeground() {
+        val channel = NotificationChannel(CHANNEL_ID, "Termux guard service", NotificationManager.IMPORTANCE_LOW)
+        channel.description = "keep termux alive"
+        notificationManager.createNotificationChannel(channel)
+
+        // A fixed notification id, so later status updates replace the same notification.
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onCreate() {
@@ -83,16 +121,21 @@
                 delay(CHECK_DELAY) // 检查间隔
                 try {
                     val hasTermuxEnv = TermuxUtils.hasTermuxEnv()
-                    // A missing environment is only logged; no restart is attempted.
+                    // A missing environment is only logged and shown; no restart is attempted.
                     if (!hasTermuxEnv) {
                         Logger.e(TAG, " 异常，预期 termux 环境肯定 ready  $hasTermuxEnv")
+                        updateStatus(STATUS_NO_ENV)
                     } else if (!checkTermux()) {
                         Logger.e(TAG, " 监控到 termux 进程被 kill ")
                         launchTermux()
+                        updateStatus(STATUS_RELAUNCHED, relaunched = true)
+                    } else {
+                        updateStatus("running, pid $lastKnownPid")
                     }
                 } catch (e: Exception) {
                     // Catching per pass keeps one failing root command from ending the loop.
                     Logger.e(TAG, "Error checking/restarting Termux: $e")
+                    updateStatus(STATUS_FAILED)
                 }
             }
         }
@@ -146,6 +189,26 @@
         }
     }
 
+    /**
+     * Shows the result of a pass in the notification. An unchanged status is not posted again,
+     * while a relaunch always is, because its count and time change.
+     */
+    private fun updateStatus(status: String, relaunched: Boolean = false) {
+        // onDestroy clears isRunning on the main thread too, so a pass that finishes late cannot
+        // bring the notification back.
+        mainHandler.post {
+            if (!isRunning) return@post
+            if (relaunched) {
+                relaunchCount++
+                lastRelaunchAt = System.currentTimeMillis()
+            } else if (status == statusText) {
+                return@post
+            }
+            statusText = status
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
     private suspend fun launchTermux() {
         Logger.d(TAG, "拉起 termux boot app...")
         CommandUtils.execRootCommand(
@@ -159,6 +222,8 @@
         // one.
         ioScope?.cancel()
         isRunning = false
+        // Covers a status update posted after the system had already removed the notification.
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     companion object {
@@ -169,6 +234,15 @@
          */
         private var lastKnownPid: String? = null
         private const val CHECK_DELAY = 60 * 1000L
+
+        private const val CHANNEL_ID = "termux_guard"
+        private const val NOTIFICATION_ID = 1
+
+        // Notification texts; the initial one stays until the first pass has finished.
+        private const val STATUS_INITIAL = "keep termux running"
+        private const val STATUS_NO_ENV = "termux environment not ready"
+        private const val STATUS_RELAUNCHED = "termux down or replaced, relaunch requested"
+        private const val STATUS_FAILED = "last check or relaunch failed"
 
         /**
          * Uses startForegroundService, so startAsForeground must post the notification soon after.
